The header of the crypto bridge tests promises that any change to sealed data is caught, but the tests check only one kind of change. They flip a single bit in the first ciphertext byte. Nothing changes a later byte, the end of the ciphertext or the IV, and nothing shortens or lengthens the ciphertext. A plugin that authenticated only part of the sealed bytes would still pass. The tests should show that every byte of the ciphertext and the IV is protected and that a change in length is refused. They should also show that the untouched data still opens.

The header comment says sealed data opens only under the same scope and associated data, and that any ciphertext change is caught. In `refusesChangedDataOtherScopesAndBadInput` the tampering case decodes the `ciphertext` field with `Base64.NO_WRAP`. It flips the lowest bit of `changed[0]`, re-encodes the bytes into a copy of the sealed object and expects `DECRYPT_FAILED`. That single case is the whole of the tamper coverage.

One flipped bit at index 0 does not support the word "any". It says nothing about the bytes at the end of the ciphertext, where an authenticated mode usually keeps its tag. It says nothing about the `iv` field, which the first test reads but never alters. It also says nothing about a ciphertext that is one byte shorter or longer. Suppose the plugin compared only part of the tag, or dropped trailing bytes before decrypting, or ignored the IV when opening. Every current assertion would still pass. A test that claims "any change" should try every position it can reach cheaply.

Here is an example. Seal "aGVsbG8=" with aad "YWFk" under 3:7. Today the only tampered input is that object with bit 0 of ciphertext byte 0 flipped, and it must give "Offline data authentication failed". If the same object has bit 0 of its last ciphertext byte flipped, the present lines never try it. A plugin that let it through would look correct. Under the new lines that input is one iteration of a loop over every index from 0 to length minus one. Each iteration must give the same `DECRYPT_FAILED` text, with the failing index in the assertion message.

I am adding a separate test method for this instead of growing `refusesChangedDataOtherScopesAndBadInput`. That method already mixes wrong associated data, a wrong scope and three encryption refusals. A per-byte loop would bury those. The existing index-0 assertion stays where it is, so no check is dropped or moved out of the test that owns it. It now goes through the same small helper as the new cases, so there is one way of producing a tampered copy.

The helpers mirror the inline code they replace. One decodes a field with `Base64.NO_WRAP`. Another re-encodes a byte array into a fresh `JSONObject` built from `sealed.toString()`, which is exactly how the current line builds `tampered`. Working on a copy matters because every case starts from the same sealed object. A helper that changed its argument in place would make each later case test the sum of the earlier changes. On top of those sit `flipBit`, which does `^= 1` at one index the way the current code does at index 0, and `resize`, which uses `Arrays.copyOf`. That call needs a `java.util.Arrays` import, placed in its own group after the `android.util.Base64` import.

`Arrays.copyOf` with length minus one drops the last byte. With length plus one it appends a single zero byte. The plaintext "aGVsbG8=" is a five-byte value, so the ciphertext has at least five bytes. Taking length minus one therefore cannot go negative or empty, and every index in the loop is valid. I resize only the ciphertext. Changing the IV length could plausibly make the plugin fail earlier with a different complaint, and I don't want the test to pin down which message an invalid parameter gives. Flipping IV bits keeps the length, so it exercises the authentication path and nothing else.

The new method ends by decrypting the untouched sealed object and expecting `{"plaintext":"aGVsbG8="}`. Without that, the loop could pass for the wrong reason. If the key or the scope had somehow become unusable, every tampered input would fail too and the test would prove nothing about tamper detection. The final round-trip shows that the failures come from the changes alone. It also confirms again that the helpers did not touch the original object.

Every tampered decrypt goes through the existing `decrypt` helper with aad "YWFk". Because the sealed copies never gain a `scope` key, the helper fills in "3:7" as its comment says. Each case therefore differs from the valid input only in the bytes being tested, not in scope or associated data. That is the point of comparing against one fixed `DECRYPT_FAILED` message.

Speed is not a concern. The loop makes one bridge call per ciphertext byte and one per IV byte. For a five-byte plaintext that is a few dozen decrypts at most, in the same order as the rest of this class.

The header comment needs a small correction so it says what is now tested: changes to the ciphertext bytes, its length or the IV are all caught. The sentence is rewrapped to keep the comment's line width. Its remaining sentences about key deletion and native scope changes are unchanged. The comment on the index-0 assertion stays accurate, because that assertion still flips one bit of the first byte.

Nothing else in the class moves. `encrypt`, `decrypt`, the scope binding in `bindScope` and the other three tests keep their expectations. No production behaviour is assumed beyond what the existing tests already expect: tampered data fails with the same authentication message whatever was changed.

@@ -1,8 +1,8 @@
 /*
  * Tests OfflineCrypto through the bridge with the scope bound to user 3, company 7 before each
- * test. Sealed data opens only under the same scope and associated data, and any ciphertext change
- * is caught. Deleting the key leaves earlier data unreadable while new data still round-trips, and
- * the scope changes only through native calls.
+ * test. Sealed data opens only under the same scope and associated data, and any change to the
+ * ciphertext bytes, its length or the IV is caught. Deleting the key leaves earlier data unreadable
+ * while new data still round-trips, and the scope changes only through native calls.
  */
 package com.drasaren.offline;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertThrows;
 
 import android.util.Base64;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,11 +47,8 @@
     // Changing only the associated data makes decryption fail, so it is bound into the
     // authentication.
     assertEquals(DECRYPT_FAILED, decrypt(sealed, "YWFl"));
-    byte[] changed = Base64.decode(sealed.getString("ciphertext"), Base64.NO_WRAP);
     // Flipping a single bit of the first ciphertext byte is enough to fail authentication.
-    changed[0] ^= 1;
-    JSONObject tampered = new JSONObject(sealed.toString()).put("ciphertext", Base64.encodeToString(changed, Base64.NO_WRAP));
-    assertEquals(DECRYPT_FAILED, decrypt(tampered, "YWFk"));
+    assertEquals(DECRYPT_FAILED, decrypt(flipBit(sealed, "ciphertext", 0), "YWFk"));
     assertEquals(DECRYPT_FAILED, decrypt(new JSONObject(sealed.toString()).put("scope", "3:8"), "YWFk"));
     // Encryption must fail for a scope other than the bound one, for the plaintext "QR==", and for
     // an empty plaintext; each case is passed as the assertion message.
@@ -57,6 +56,26 @@
         "{\"scope\":\"3:7\",\"aad\":\"\",\"plaintext\":\"QR==\"}", "{\"scope\":\"3:7\",\"aad\":\"\",\"plaintext\":\"\"}"}) {
       assertEquals(arguments, ENCRYPT_FAILED, call("OfflineCrypto", "encrypt", arguments));
     }
+  }
+
+  @Test
+  public void refusesEveryChangeToTheSealedBytes() throws Exception {
+    JSONObject sealed = encrypt("3:7", "YWFk", "aGVsbG8=");
+    // A bit flipped at any position of the ciphertext, including its last bytes, must be caught.
+    int length = bytes(sealed, "ciphertext").length;
+    for (int index = 0; index < length; index++) {
+      assertEquals("ciphertext byte " + index, DECRYPT_FAILED, decrypt(flipBit(sealed, "ciphertext", index), "YWFk"));
+    }
+    // The IV is bound into the authentication as well.
+    int ivLength = bytes(sealed, "iv").length;
+    for (int index = 0; index < ivLength; index++) {
+      assertEquals("iv byte " + index, DECRYPT_FAILED, decrypt(flipBit(sealed, "iv", index), "YWFk"));
+    }
+    // Dropping the last ciphertext byte or appending one must fail too.
+    assertEquals(DECRYPT_FAILED, decrypt(resize(sealed, "ciphertext", length - 1), "YWFk"));
+    assertEquals(DECRYPT_FAILED, decrypt(resize(sealed, "ciphertext", length + 1), "YWFk"));
+    // The untouched object still opens, so every failure above comes from the change alone.
+    assertEquals("{\"plaintext\":\"aGVsbG8=\"}", decrypt(sealed, "YWFk"));
   }
 
   @Test
@@ -96,4 +115,23 @@
     if (!arguments.has("scope")) arguments.put("scope", "3:7");
     return call("OfflineCrypto", "decrypt", arguments.toString());
   }
+
+  private static byte[] bytes(JSONObject sealed, String field) throws Exception {
+    return Base64.decode(sealed.getString(field), Base64.NO_WRAP);
+  }
+
+  private static JSONObject flipBit(JSONObject sealed, String field, int index) throws Exception {
+    byte[] changed = bytes(sealed, field);
+    changed[index] ^= 1;
+    return withBytes(sealed, field, changed);
+  }
+
+  private static JSONObject resize(JSONObject sealed, String field, int length) throws Exception {
+    return withBytes(sealed, field, Arrays.copyOf(bytes(sealed, field), length));
+  }
+
+  private static JSONObject withBytes(JSONObject sealed, String field, byte[] value) throws Exception {
+    // Works on a copy so the original stays intact for the next case.
+    return new JSONObject(sealed.toString()).put(field, Base64.encodeToString(value, Base64.NO_WRAP));
+  }
 }
